When a transfer starts, its total size is unknown until a setter supplies it. During that time the progress message is not useful. The speed always reads zero because the received bytes are thrown away before the speed is measured. The size shows a meaningless "-1" with the bytes unit. Users should see the real transfer speed even when the size is unknown, and the size text should stay blank until the size is known.

Today `startProgress` sets `totalAmountOfBytes` to -1, meaning unknown. It stays that way until one of the setters supplies a size. In `_addAmountOfReadBytes` the unknown case just zeroes `totalAmountOfReadBytesDelta`. So `totalAmountOfBytesDeltaDuringDeltaT` keeps its initial 0, and every refresh feeds a zero sample into `speedSmoother`. Below that, the size text is built with a plain `totalAmountOfBytes < 1024` test, which -1 passes, so the message shows "-1" followed by `bytes_Unit`. The percent and time-left texts already stay empty for a non-positive total, so the size text is the odd one out.

Example: the total is unknown and 51200 bytes are batched when the 500 ms throttle lets a refresh through. Today the sample is 0, the speed text becomes "0" plus `bytes_sec_Unit`, and the size text is "-1" plus `bytes_Unit`. With the change, the same refresh adds a sample of 51200/500*1000/1024 = 100 K per second. The smoothed value then moves toward that, probably as an average over recent samples. The size text is empty, like the percent and time left.

I keep the batched bytes out of `totalAmountOfReadBytes` while the total is unknown and use them only as the speed sample. One alternative is to also accumulate them into the read count. That would change what a later `setTotalAmountOfBytes` call produces, because that setter keeps the bytes already read. A size announced after some data has flowed would then start from a mixed baseline. The present behaviour of that setter and of `setTotalAmountOfBytesAndReset` stays exactly as it is. Only the speed sample and the size text differ, and only while the total is -1.

Edge cases: once the total is known, including a known total of 0, nothing changes. That branch still adds the delta to the read count and rounds the percent, and the size text for 0 is still "0" plus `bytes_Unit`. With an unknown total, `addAmountOfReadBytes` already attempts a refresh on every call, because delta plus read bytes is never below -1. The 500 ms throttle is therefore the only limiter, and the speed samples cover the real elapsed interval. Time left is still computed only for a positive total, so the zero-speed division concerns do not grow. The comment in `startProgress` claims each refresh discards the batched bytes and shows no percent or time left. It needs rewording to say the bytes stay out of the read count and that the speed is still reported. The comment above the unknown-total branch also needs updating.

A test should register a view and start a transfer without a size. It should feed more than 16 KiB over more than 500 ms and check two things: the message's speed text is non-zero, and the size placeholder is empty instead of showing -1. A second case should set a known total and confirm the message, percent and read count match today's output.

@@ -173,8 +173,9 @@
 
     public void startProgress()
     {
-        // A total of -1 means unknown: until a setter supplies a size, each refresh discards the
-        // batched bytes and shows no percent or time left.
+        // A total of -1 means unknown: until a setter supplies a size, each refresh keeps the
+        // batched bytes out of the read count and shows no percent, size or time left, only the
+        // speed measured from those bytes.
         totalAmountOfBytes = -1;
         // Starting point for the 500 ms refresh throttle and for the first speed sample.
         previous_time_tag = System.currentTimeMillis();
@@ -362,10 +363,14 @@
         
         previous_time_tag = currentTimeStamp;
         
-        // With an unknown total the delta is dropped and totalAmountOfBytesDeltaDuringDeltaT stays
-        // 0, so a zero speed sample is added to the smoother.
+        // With an unknown total the delta is not added to the read count, since there is nothing
+        // to measure it against, but it still becomes the speed sample so the speed text stays
+        // meaningful.
         if(totalAmountOfBytes == -1)
+        {
+            totalAmountOfBytesDeltaDuringDeltaT = totalAmountOfReadBytesDelta;
             totalAmountOfReadBytesDelta = 0;
+        }
         else
         {
             totalAmountOfReadBytes += totalAmountOfReadBytesDelta;
@@ -396,7 +401,13 @@
         Object[] args = null;
         String totalAmountOfBytesStr = null;
         
-        if(totalAmountOfBytes < (long)1024)
+        // An unknown total leaves the size text empty, like the percent and time-left texts,
+        // instead of showing -1 followed by bytes_Unit.
+        if(totalAmountOfBytes == (long)-1)
+        {
+            totalAmountOfBytesStr = "";
+        }
+        else if(totalAmountOfBytes < (long)1024)
         {
             Long totalAmountOfBytesLong = new Long(totalAmountOfBytes);
             totalAmountOfBytesStr = totalAmountOfBytesLong.toString()+bytes_Unit;
